Cancelling a queued gas order is clumsy. The cancel dialog only offers a blank text box. If the driver taps confirm without typing anything, a toast appears but the dialog closes anyway, so they have to find the row and start over. The dialog also closes before the request is sent, so a failed cancellation means retyping the reason. Drivers should be able to pick a common reason with one tap or write their own. The dialog should stay open until a usable reason is given and the cancellation goes through. It should also show which order is being cancelled.

Right now `showCancelDialog` builds an `AlertDialog` whose only content is a bare `EditText` with the hint "请输入取消原因". The positive button "确定" uses a `DialogInterface.OnClickListener`. It trims the text. If the text is empty it calls `toast("请输入取消原因")`, otherwise it calls `doCancel(info.getListID(), remark)`. The existing comment already admits the problem: an `AlertDialog` dismisses itself after any button click, so the blank-reason branch shows a toast over a dialog that has already gone away. The driver has to tap the row's cancel button again and reopen an empty dialog.

The same auto-dismiss affects the network path. `doCancel` is called from the click listener just before the dialog closes, and its callbacks arrive after the dialog has gone. When `onError` fires it only toasts "取消失败". When the server answers with code 0 it shows `showWarnDialog(response.getMessage())`. Either way the typed reason is lost, and retrying means typing it again. On a phone held by someone standing at a gas station, that is a real annoyance.

Typing is also the only input. Most cancellations probably come down to a handful of reasons, such as the queue being too long, something coming up, or switching stations. Making every driver type these out is slow. The server already accepts free text as `remark`, so a preset is just another string in the same field. The request format does not change.

I want three things. First, a short set of preset reasons shown as radio buttons, with a last option "其他原因" that enables the text field. Second, a confirm button that does nothing but toast while no usable reason is given. Third, a dialog that stays up until the cancellation succeeds.

To keep the dialog open, the usual approach is to pass `null` as the positive listener to the builder. After `show()` I attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. A view click listener replaces the dialog's own handler, so nothing dismisses the dialog automatically and I decide when it closes. Another option would be to reopen a new dialog from the blank branch, but that flashes the window and still loses any selection. Keeping one dialog alive is cleaner.

Since the dialog now outlives the click, `doCancel` has to close it on success. I keep a reference in a new `cancelDialog` field and add a small helper that dismisses it if it is showing and then clears the field. The success branch of `doCancel` calls this helper before toasting "已取消排队" and calling `requestData(false)`. `onError` and the code-0 branch leave the dialog alone, so the chosen reason and any typed text are still there for a retry. The waiting dialog from `onBefore` probably covers the cancel dialog while the request is in flight, so a second tap on confirm during that time is unlikely. I am not adding separate in-flight bookkeeping for it.

A dialog that can stay open across a network call can also still be open when the fragment's view goes away. I override `onDestroyView` to dismiss it first and then call `super`, so the window does not leak. This override exists only because of the longer-lived dialog.

The content view has to be built in code, because I am only working in this fragment and adding no layout resource. I use a vertical `LinearLayout` with 16dp side padding, computed from the display density. Inside it go a `RadioGroup` with one `RadioButton` per preset and then the `EditText`. Each radio button gets the id `i + 1`, so `getCheckedRadioButtonId()` maps straight back to an index. It returns -1 when nothing is checked, which gives index -2 and falls outside the array. Small positive ids cannot collide with resource ids inside this self-contained view tree. The `EditText` starts disabled. An `OnCheckedChangeListener` enables it, and requests focus, only when the checked index equals `REASON_OTHER`, which is the last position in `CANCEL_REASONS`.

Reading the reason goes into a helper that returns the remark or `null`. With no selection it toasts "请选择取消原因" and returns null. With a preset selected it returns that preset's text exactly. With "其他原因" selected it trims the field and applies the old rule: if the result is empty it toasts the existing "请输入取消原因" and returns null. The confirm listener returns early on null, so the dialog stays open.

Two examples. Today, if the driver types three spaces and taps confirm, the text trims to "", the toast appears, the dialog closes, and nothing is posted. With the new code, the same three spaces only count when "其他原因" is checked. Then the helper returns null after the same toast and the dialog stays up with the selection intact. If instead the driver checks "临时有事" and taps confirm, `doCancel` is called with that order's `getListID()` and the remark "临时有事". If the post returns a non-zero code, the dialog closes, the toast shows and the list reloads without the empty view. If it returns code 0, the warn dialog appears and the cancel dialog is still behind it.

I also give the dialog a message made from `info.getGasName()` and `info.getGasTime()`, the same values the row binds. The driver can then confirm they are cancelling the order they meant. `AlertDialog` lays out a message above a custom view, so this fits with `setView`. The title "取消排队" and the negative button "返回" stay as they are, and "返回" still just closes the dialog.

Several comments need updating because they become false. The file header says the dialog "posts it and reloads on success", and the class Javadoc says the reason is typed. The `doCancel` Javadoc should mention that success closes the dialog and failure leaves it open. The old inline comment about the blank reason still closing the dialog disappears along with that listener. The bind comment about capturing `info` per row stays true, because `showCancelDialog` still receives the row's order.

Nothing outside the fragment changes. `doCancel` keeps its signature and is private. `GasListFragment` is still registered in `SimpleBackPage` as `GAS_LIST` and still opened through the gas list entry in the page tests. `requestData`, `onItemClick` and the refresh subscriber stay as they are. The only new imports are `LinearLayout`, `RadioButton` and `RadioGroup` from `android.widget`.

A test on top of the existing navigation should open the dialog from a queued row and check four things. Tapping confirm with nothing checked keeps the dialog showing and sends no cancel request. Checking "其他原因" with an empty field does the same. Checking a preset sends exactly that preset string as the remark. A successful response dismisses the dialog while a failed one leaves it open. It is also worth asserting that the text field is disabled until the last option is checked.

@@ -3,8 +3,10 @@
  * requestData fetches every order for the stored driver in one call. It hands the result to the
  * base class through onRequestResponse or marks a network error, and calls onRequestFinish from
  * onAfter. Each row shows name, time and status, with a cancel button only for status "1".
- * Cancelling asks for a reason in a dialog, posts it and reloads on success. Tapping a row opens
- * the order detail, and a TAG_GAS_REFRESH_SUCCESS event reloads the list as well.
+ * Cancelling asks for a reason in a dialog, either a preset one or free text under the last
+ * option; the dialog stays open until a reason is given and the post succeeds, then the list
+ * reloads. Tapping a row opens the order detail, and a TAG_GAS_REFRESH_SUCCESS event reloads the
+ * list as well.
  */
 package com.evrelia.intercity.driver.ui.fragment;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.orhanobut.hawk.Hawk;
@@ -35,11 +40,19 @@
 import org.simple.eventbus.Subscriber;
 
 /**
- * 加气订单：点一项看详情；排队中的订单可填写原因取消。详情页支付成功后重新加载。
+ * 加气订单：点一项看详情；排队中的订单可选择或填写原因取消。详情页支付成功后重新加载。
  */
 public class GasListFragment extends BaseStoreHouseRefreshRecyclerFragment {
     /** 加气状态：排队中 */
     private static final String STATUS_QUEUED = "1";
+
+    /** 预设的取消原因，最后一项需要司机自己填写 */
+    private static final String[] CANCEL_REASONS = {"排队时间太长", "临时有事", "换一家加气站", "其他原因"};
+    /** 选中这一项时必须填写原因 */
+    private static final int REASON_OTHER = CANCEL_REASONS.length - 1;
+
+    /** 正在显示的取消对话框，取消成功或页面销毁时关闭 */
+    private AlertDialog cancelDialog;
 
     /**
      * Read from storage when the fragment object is created; requestData takes the driver id from
@@ -143,35 +156,84 @@
         });
     }
 
-    /** 输入取消原因；原因为空时不取消 */
+    /** 选择或填写取消原因；没有有效原因时对话框不关闭 */
     private void showCancelDialog(final GasOrderInfo info) {
-        // The EditText is captured by the positive-button listener so the reason can be read when
-        // the confirm button is pressed.
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, 0, padding, 0);
+
+        // Button ids are index + 1, so the checked id maps straight back to CANCEL_REASONS.
+        final RadioGroup radioGroup = new RadioGroup(getActivity());
+        radioGroup.setOrientation(RadioGroup.VERTICAL);
+        for (int i = 0; i < CANCEL_REASONS.length; i++) {
+            RadioButton radioButton = new RadioButton(getActivity());
+            radioButton.setId(i + 1);
+            radioButton.setText(CANCEL_REASONS[i]);
+            radioGroup.addView(radioButton);
+        }
+        content.addView(radioGroup);
+
+        // The free-text field only counts for the last option and stays disabled otherwise.
         final EditText editText = new EditText(getActivity());
         editText.setHint("请输入取消原因");
-        new AlertDialog.Builder(getActivity())
+        editText.setEnabled(false);
+        content.addView(editText);
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean other = checkedId - 1 == REASON_OTHER;
+                editText.setEnabled(other);
+                if (other) {
+                    editText.requestFocus();
+                }
+            }
+        });
+
+        cancelDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("取消排队")
-                .setView(editText)
+                .setMessage(info.getGasName() + "  " + info.getGasTime())
+                .setView(content)
                 .setNegativeButton("返回", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String remark = editText.getText().toString().trim();
-                        // A blank reason only shows a toast; the dialog still closes, since an
-                        // AlertDialog dismisses after a button click.
-                        if (TextUtils.isEmpty(remark)) {
-                            toast("请输入取消原因");
-                        } else {
-                            doCancel(info.getListID(), remark);
-                        }
-                    }
-                })
+                // The real listener is set after show(): a click without a valid reason must not
+                // close the dialog, and it only closes once the cancellation succeeds.
+                .setPositiveButton("确定", null)
                 .show();
+        cancelDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String remark = readReason(radioGroup.getCheckedRadioButtonId(), editText);
+                if (remark == null) {
+                    return;
+                }
+                doCancel(info.getListID(), remark);
+            }
+        });
+    }
+
+    /** 返回选中的取消原因；没有选择或“其他原因”未填写时提示并返回 null */
+    private String readReason(int checkedId, EditText editText) {
+        int index = checkedId - 1;
+        if (index < 0 || index >= CANCEL_REASONS.length) {
+            toast("请选择取消原因");
+            return null;
+        }
+        if (index != REASON_OTHER) {
+            return CANCEL_REASONS[index];
+        }
+        String remark = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(remark)) {
+            toast("请输入取消原因");
+            return null;
+        }
+        return remark;
     }
 
     /**
-     * Posts the cancellation for one order id with its reason. On a non-zero code it reloads
-     * without the empty view, so the row shows its new status and loses its cancel button.
+     * Posts the cancellation for one order id with its reason. On a non-zero code it closes the
+     * cancel dialog and reloads without the empty view, so the row shows its new status and loses
+     * its cancel button. On an error or code 0 the dialog stays open so the driver can retry.
      */
     private void doCancel(String listId, String remark) {
         ApiHttpClient.driverCancelGas(this, listId, remark, new JsonCallback<String>(String.class) {
@@ -191,6 +253,7 @@
                 if (response.getCode() == 0) {
                     showWarnDialog(response.getMessage());
                 } else {
+                    dismissCancelDialog();
                     toast("已取消排队");
                     requestData(false);
                 }
@@ -202,6 +265,20 @@
                 hideWaitingDialog();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cancel dialog can outlive a click now, so it must not outlive the view.
+        dismissCancelDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
     }
 
     /** 加气详情页支付成功 */
